The allocations screen forgets the user's chosen sort whenever its view is rebuilt. Coming back to it via the back stack always reloads in ascending lastAppearDrawID order. The same fragment should keep its last sort when its view is recreated. A freshly created screen keeps today's default.

Today onCreateView builds a new StatsTable, a new StatsTable.SortState and a new StatsTable.QueryParams every time it runs. It then sets allocationsOrderBy to "order by lastAppearDrawID" and allocationsDescending to false. onClick, meanwhile, replaces queryParams with whatever non-null value StatsTable.handleClick returns, so the fragment instance does hold the user's chosen order between clicks. That order is thrown away as soon as the view is recreated on the same instance, as happens when the fragment comes back from the back stack. The comment even says so: "a recreated view starts unsorted".

The fix is to create sortState and queryParams only when the instance does not have them yet, and to keep creating the adapter every time, since it is tied to the new view. I keep sortState and queryParams together because they probably describe the same sort: the load task receives both, and handleClick updates them in step. Reusing only one would likely leave the header indicator disagreeing with the rows. I don't use saved instance state here. SortState's contents cannot be written to a Bundle from this class, and restoring only the order string would cause the same mismatch.

The four per-view fields (activity, game, dbName, rootView) are already assigned after the creation block. A reused queryParams therefore still points at the current activity and the new rootView before LoadTask runs, just as onClick sets them on every tap. A new fragment instance still starts with both fields null and gets exactly today's defaults. The main activity creates the screen with show(new AllocationsFragment()), so navigating there from the menu still opens in ascending lastAppearDrawID order. System recreation after a configuration change also gives a new instance with the same default. The file header comment about what onCreateView creates has to be corrected too.

For example, a user taps a column so that handleClick returns descending parameters, then opens another screen and presses back. Today the reload uses "order by lastAppearDrawID" with allocationsDescending false. Afterwards it uses the parameters the tap produced. A test should check both cases: a first onCreateView gives the default order, and a second onCreateView on the same instance reuses the same queryParams and sortState objects.

@@ -1,8 +1,9 @@
 /*
  * Shows the allocations statistics table for the current game and turns taps on it into re-sorts,
  * re-queries or a per-item popup. onCreateView inflates the screen and sets up the upgrade area.
- * It then creates the adapter, sort state and query parameters that every later click shares, and
- * starts the first load on the thread pool. onClick hands each tap to StatsTable.handleClick and
+ * It then creates a new adapter and, unless this instance already holds them from an earlier view,
+ * the sort state and query parameters that every later click shares. It starts the first load on
+ * the thread pool. onClick hands each tap to StatsTable.handleClick and
  * either stores the returned parameters or opens the popup. A long click opens the popup directly,
  * and the options menu exports whatever cursorAdapter currently holds.
  */
@@ -130,16 +131,19 @@
 		// layout space.
 		StatsTable.hideLockedViews(rootView, MainActivityFragment.game.features.lockedViews, View.GONE);
 
-        // These three objects are created on each onCreateView and shared by the load task and by
-        // later clicks, so a recreated view starts unsorted.
+        // The adapter is created on each onCreateView. Sort state and query parameters are only
+        // created when this instance has none yet, so a view recreated on the same fragment keeps
+        // the order the user last chose. All three are shared by the load task and later clicks.
         cursorAdapter=new StatsTable(getActivity());
-        sortState=new StatsTable.SortState();
-        queryParams=new StatsTable.QueryParams();
-        queryParams.allocationsEnabled=true;
-        // With allocationsDescending false, the first load lists rows in ascending
-        // lastAppearDrawID order.
-        queryParams.allocationsOrderBy="order by lastAppearDrawID";
-        queryParams.allocationsDescending=false;
+        if(sortState==null || queryParams==null) {
+            sortState=new StatsTable.SortState();
+            queryParams=new StatsTable.QueryParams();
+            queryParams.allocationsEnabled=true;
+            // With allocationsDescending false, the first load lists rows in ascending
+            // lastAppearDrawID order.
+            queryParams.allocationsOrderBy="order by lastAppearDrawID";
+            queryParams.allocationsDescending=false;
+        }
 
         queryParams.activity=getActivity();
         queryParams.game=MainActivityFragment.game;
